The sync pass does not keep the current track's cache status truthful. While a track plays, every run rewrites its status and reports a change, even when the stored status already matches. The list adapter therefore redraws on every sync for as long as playback lasts. When the service stops (neither playing nor paused), the current track keeps its old PLAYING, STREAMING or PAUSED status indefinitely. The service is also asked about its state separately for each matching track. The current track's status should follow the service exactly, and a change should be reported only when something really differs.

When the playback service exists and its playlist matches the player's, doInBackground gives the current track special handling. For every playlist entry where isCurrentTrack and isCurrentTrackItem are both true, it asks audioService about isPlaying, isStreaming and isPaused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets updated to true, unconditionally. It never compares against the status already stored in the cache entry. As a result, updated is always true during playback or pause, whether or not anything changed.

The consequence shows up in onPostExecute, which calls notifyDataSetChanged whenever the task was not cancelled and updated is true. With a track playing, every sync redraws the whole list even when all entries are exactly as before. That costs work and scroll stability, and it defeats the point of returning a change flag at all.

The second weakness is the fall-through case. The stale branch, the else-if that turns PLAYING or STREAMING into STOPPED, only fires when the track is not the service's current item. The current-track block only writes when the service is playing or paused, and its own comment says any other state leaves the status as it was. So once playback ends with the same playlist still loaded, the current track stays PLAYING, STREAMING or PAUSED in the cache. No branch ever corrects it, and the list keeps showing a playing indicator for something that is silent.

The third issue is smaller. The service state is read inside the loop, once per matching track. If playback changes in the middle of a run, two entries that both match the current item could be written with different statuses. Reading the state once before the loop gives every matching entry in the run the same answer. It also turns two service calls per match into two per run.

My plan is to derive one target status per run from the service and to compare before writing. A new private readLiveState returns STREAMING when the service is playing and streaming, PLAYING when it is playing otherwise, and PAUSED when it is paused. These follow the same nesting as today, so isPaused is consulted only when not playing. The one new case is the fallback: instead of leaving the status alone, it returns STOPPED. The snapshot is taken as liveState right after currentTrack, and only when isCurrentTrack is true. Otherwise it stays null and is never used, because the current-track condition requires isCurrentTrack.

A second helper, applyLiveState, does the write. It reads the stored status fresh through hasItem and getItem rather than reusing the cacheItem fetched earlier in the iteration. In between, download may have been called on that same hash, and I do not want to compare against a status the service may already have moved past. If the stored status equals the target, it returns false and nothing is written. Otherwise it calls setStatus and returns true, and the loop sets updated only on that result.

STOPPED needs a guard. An idle service should end a playback status, but it should not overwrite a QUEUED entry or any other status the download side manages. So with a STOPPED target, applyLiveState writes only when the stored status is PLAYING, STREAMING or PAUSED. A track without a cache entry is left without one in that case. For the playing and paused targets I keep today's behaviour for entries that do not exist: the stored status is then null, which never equals the target, so setStatus is still called and a change is reported, exactly as now.

I considered a smaller fix: wrapping each of the three existing setStatus calls in its own comparison. That would triple the comparison logic, would still read the service per track, and leaves no natural place for the idle case. Folding the state decision into one method and the compare-and-write into another keeps the loop body to a single condition. It also makes the mapping easy to read in one spot. I also considered merging the two loops, since the branch without a service repeats the auto-play handling. That is a separate cleanup, though, and it would not change what either branch reports, so I leave it alone.

Some cases stay exactly as they are. The stale branch is untouched, and it already writes only when the status really is PLAYING or STREAMING, so its updated flag was honest. Auto-play clearing is untouched, and so is the queued download path, which still never sets updated. The branch without a service derives no status at all, so the idle rule does not reach it. Cancellation is still checked once per track, and changes written before a cancel remain.

Two examples. First, the service is playing a local file, the playlist matches, and the current track's entry already says PLAYING, with no auto-play flags to clear. Today setStatus(hash, PLAYING) runs and updated becomes true, so the adapter redraws. With the new lines, liveState is PLAYING, applyLiveState sees PLAYING stored and returns false, updated stays false, and onPostExecute does nothing. Second, the playlist still matches but the service has stopped, and the current track's entry says STREAMING. Today neither isPlaying nor isPaused is true, nothing is written, and the entry stays STREAMING. Now liveState is STOPPED, the stored STREAMING passes the guard, setStatus writes STOPPED, updated becomes true, and the list redraws once to drop the indicator.

A third case guards the boundary. The service is idle and the current track's entry is QUEUED with loading of queued files enabled. The queued branch may start a download as before. applyLiveState then re-reads the entry, finds a status outside the three playback states, and leaves it alone. That keeps the idle rule from interfering with downloads.

The header comment has to mention the idle behaviour and that only real changes are reported. The block comment above the current-track check currently says other states leave the status as it was, and it must be rewritten because that stops being true. CacheState.STOPPED is already used in this class, and no new imports are needed, since all helpers use types the file already references.

A test should pin down four things. A run with an unchanged playing status returns false. A playing-to-paused transition writes PAUSED and returns true. An idle service turns PLAYING, STREAMING or PAUSED into STOPPED but leaves QUEUED and missing entries untouched. The service's isPlaying is queried once per run even when the current item appears twice in the playlist.

@@ -2,8 +2,9 @@
  * Background task that reconciles the player's cache entries with the playlist and the playback
  * service state. doInBackground walks the playlist tracks that have a cache entry, clears
  * auto-play flags the settings don't protect, starts downloads for queued tracks and rewrites
- * playing, streaming and paused statuses to match the service, returning whether any entry
- * changed. onPostExecute then has the list adapter redraw when something changed and the task was
+ * playing, streaming and paused statuses to match the service, ending the current track's playback
+ * status once the service is idle, and returns whether any entry really changed. onPostExecute then
+ * has the list adapter redraw when something changed and the task was
  * not cancelled. The player field must be assigned before execute, since the constructor leaves it
  * null.
  */
@@ -36,6 +37,9 @@
                 // an empty item.
                 boolean isCurrentTrack = this.player.playlist.isSameAs(this.player.audioService.getPlaylist());
                 AudioItem currentTrack = isCurrentTrack ? this.player.audioService.getCurrentItem() : AudioItem.empty();
+                // The service state is read once per run, so every entry matching the current item
+                // gets the same status even if playback changes while the loop runs.
+                CacheState liveState = isCurrentTrack ? readLiveState() : null;
                 int playlistSize = this.player.playlist.size();
                 
                 for (int i = 0; i < playlistSize; i++) {
@@ -78,22 +82,10 @@
                             }
                         }
                         
-                        // For the service's current track the status is rewritten from live
-                        // service state: playing and streaming gives STREAMING, playing alone
-                        // PLAYING, paused PAUSED; any other state leaves the status as it was.
-                        if (isCurrentTrack && isCurrentTrackItem) {
-                            if (this.player.audioService.isPlaying()) {
-                                if (this.player.audioService.isStreaming()) {
-                                    this.player.cacheService.setStatus(trackHash, CacheState.STREAMING);
-                                    updated = true;
-                                } else {
-                                    this.player.cacheService.setStatus(trackHash, CacheState.PLAYING);
-                                    updated = true;
-                                }
-                            } else if (this.player.audioService.isPaused()) {
-                                this.player.cacheService.setStatus(trackHash, CacheState.PAUSED);
-                                updated = true;
-                            }
+                        // For the service's current track the status follows the state read before
+                        // the loop; a change is reported only when the stored status differs.
+                        if (isCurrentTrack && isCurrentTrackItem && applyLiveState(trackHash, liveState)) {
+                            updated = true;
                         }
                     }
                 }
@@ -128,6 +120,48 @@
         return new Boolean(updated);
     }
     
+    /**
+     * Maps the live service state to a cache status: playing and streaming gives STREAMING,
+     * playing alone PLAYING, paused PAUSED, and anything else STOPPED.
+     */
+    private CacheState readLiveState() {
+        if (this.player.audioService.isPlaying()) {
+            if (this.player.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.player.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
+    
+    /**
+     * Writes the live status for the current track when it differs from the stored one and
+     * returns whether it wrote. The stored status is read afresh, since a download may have been
+     * started for the same entry earlier in the pass.
+     */
+    private boolean applyLiveState(String trackHash, CacheState liveState) {
+        CacheState storedState = null;
+        if (this.player.cacheService.hasItem(trackHash)) {
+            storedState = this.player.cacheService.getItem(trackHash).getStatus();
+        }
+        if (storedState == liveState) {
+            return false;
+        }
+        if (liveState == CacheState.STOPPED) {
+            // An idle service only ends a playback status; queued or other statuses are kept, and
+            // a track without an entry is left without one.
+            if (storedState != CacheState.PLAYING && storedState != CacheState.STREAMING
+                    && storedState != CacheState.PAUSED) {
+                return false;
+            }
+        }
+        this.player.cacheService.setStatus(trackHash, liveState);
+        return true;
+    }
+    
     @Override
     protected final void onPostExecute(Object result) {
         Boolean updated = (Boolean) result;
